The footer's three states are each switched by repeating the same three visibility calls plus a bare state number. This happens in the constructor and in showLoading, showResult and showEnd, four times over. Nothing ties each number to the child it stands for. Adding a state or reordering the children means touching every copy and hoping they agree. Each state should be defined once, so that showing a state always hides the other two and records a matching value. Callers must see exactly the same visibility behaviour as today, including showLoading being the only one that also reveals the parent.

Today the footer holds three child views, stateLoading, stateResult and stateEnd, taken from positions 0, 1 and 2 of the container. The constructor and each of the three public show methods set all three visibilities by hand, one to View.VISIBLE and two to View.INVISIBLE. Each then writes a literal into state: 0, 1 or 2. The only explanation of those numbers is the comment above the field. So the mapping between state number, child view and visibility is spelled out four separate times.

That repetition is the weakness. A fourth state, or a slip where one method shows the wrong child or records the wrong number, would be easy to introduce and hard to spot, because every block looks almost the same. The constructor's initial setup duplicates showLoading except for the parent line. I want one place that says "make this state the visible one and remember it". Every entry point should go through it.

The shape I settle on is a private helper, applyState, that takes the target state. It sets each child to View.VISIBLE when the child's state matches and View.INVISIBLE otherwise, then stores the value in state. The numbers get private static final names, STATE_LOADING, STATE_RESULT and STATE_END, holding 0, 1 and 2, the same values the field received before. The existing comment explaining 0, 1 and 2 stays above them and remains accurate. I keep the helper's calls in the order loading, result, end, as every block does now, so any listener or redraw sequencing is unchanged.

I considered an alternative: keep the three views in an array and loop over it by index. It would work, because the children are already fetched by index. But it would turn three named fields into indexing, and the rest of the class reads more plainly with names. It also invites the helper to trust an arbitrary int as an array position. Three explicit comparisons are short and make each child's condition obvious. Another alternative is to have showResult and showEnd call showLoading-like logic with a parameter. That would drag the parent visibility in with them, which they must not touch.

The parent handling is the one thing that is not uniform, so it stays outside the helper. showLoading calls applyState(STATE_LOADING) and then sets parent to View.VISIBLE, keeping its existing comment that only it reveals the parent. showResult and showEnd just call the helper. One small reordering happens in showLoading. The state assignment used to come after the parent call, and now it happens inside the helper just before it. Within these lines nothing reads state between those two statements, so the outcome is the same. The constructor calls applyState(STATE_LOADING) once the three children are fetched and before the animations load. That matches where its hand-written block sat. It does not touch the parent, exactly as before; the parent field is assigned later in the constructor anyway.

Callers construct the footer and call showResult, show, showEnd, showLoading and hide. None of those signatures change, and show and hide are untouched. Take a sequence of showLoading then showResult. Before, the result is stateLoading INVISIBLE, stateResult VISIBLE, stateEnd INVISIBLE, parent VISIBLE, state 1. After, applyState(STATE_RESULT) produces INVISIBLE, VISIBLE, INVISIBLE for the three children and stores 1, and the parent is still VISIBLE from showLoading. Now take hide then showEnd. The parent is INVISIBLE after hide. showEnd previously left it INVISIBLE with stateEnd VISIBLE and state 2, and the helper yields the identical result.

The helper only ever receives one of the three constants, so there is no out-of-range case to handle. If some future caller passed another value, every child would become INVISIBLE. That is a reasonable failure rather than a crash, but it is not reachable today.

A test would construct the footer against a layout with three children under the searchfooter id. It would assert that only the first child is visible initially. Then, for each show method, it would check that exactly the matching child is VISIBLE and the other two are INVISIBLE. It should also pin down that showResult and showEnd leave an INVISIBLE parent invisible while showLoading makes it VISIBLE, since that asymmetry is what the helper deliberately does not absorb.

@@ -16,6 +16,9 @@
 
 public class SearchFooter {
     // 状态含义：0：正在加载；1：加载完成；2：全部加载完成。
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RESULT = 1;
+    private static final int STATE_END = 2;
     private int state;
     private RelativeLayout container;
     private View stateLoading;
@@ -36,10 +39,7 @@
         this.stateLoading = this.container.getChildAt(0);
         this.stateResult = this.container.getChildAt(1);
         this.stateEnd = this.container.getChildAt(2);
-        this.stateLoading.setVisibility(View.VISIBLE);
-        this.stateResult.setVisibility(View.INVISIBLE);
-        this.stateEnd.setVisibility(View.INVISIBLE);
-        this.state = 0;
+        applyState(STATE_LOADING);
         this.showAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
         this.hideAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
         // Fill-after keeps each animation's final frame once it ends.
@@ -49,27 +49,18 @@
     }
 
     public void showLoading() {
-        this.stateLoading.setVisibility(View.VISIBLE);
-        this.stateResult.setVisibility(View.INVISIBLE);
-        this.stateEnd.setVisibility(View.INVISIBLE);
+        applyState(STATE_LOADING);
         // Only showLoading also reveals the parent; showResult and showEnd leave its visibility
         // alone.
         this.parent.setVisibility(View.VISIBLE);
-        this.state = 0;
     }
 
     public void showResult() {
-        this.stateLoading.setVisibility(View.INVISIBLE);
-        this.stateResult.setVisibility(View.VISIBLE);
-        this.stateEnd.setVisibility(View.INVISIBLE);
-        this.state = 1;
+        applyState(STATE_RESULT);
     }
 
     public void showEnd() {
-        this.stateLoading.setVisibility(View.INVISIBLE);
-        this.stateResult.setVisibility(View.INVISIBLE);
-        this.stateEnd.setVisibility(View.VISIBLE);
-        this.state = 2;
+        applyState(STATE_END);
     }
 
     public void show() {
@@ -85,4 +76,12 @@
           this.parent.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Makes the child matching newState visible, hides the other two and records the state.
+    private void applyState(int newState) {
+        this.stateLoading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        this.stateResult.setVisibility(newState == STATE_RESULT ? View.VISIBLE : View.INVISIBLE);
+        this.stateEnd.setVisibility(newState == STATE_END ? View.VISIBLE : View.INVISIBLE);
+        this.state = newState;
+    }
 }
